The error overlay's retry and the refresh switch can leave the layout stuck. If retry is tapped before any refresh listener is set, the error disappears and a loading overlay appears that nothing will ever end, with pull refresh turned off. Hiding one of the loading or error overlays turns pull refresh back on even while the other is still on screen. And when an overlay layout lacks a view this class needs, the failure is a bare NullPointerException, or setEmptyText and setEmptyImage quietly do nothing. Retry should never strand the layout, refresh should stay off while either blocking overlay shows, and layout mistakes should fail at construction with a message naming the layout and the id.

The layout manages three overlays on top of a refresh layout. Two of them, loading and error, also switch pull refresh: showLoadingView and showError call setRefreshEnable(false), and hideLoading and hideError call setRefreshEnable(true) without condition. The retry button's listener calls hideError, then showLoadingView, and then calls refreshListener.onRefresh() only if a listener was captured by setOnRefreshListener.

That last guard is where the first failure sits. When refreshListener is null, the click still hides the error and shows the loading overlay, and pull refresh is off. Nothing in the class will ever call hideLoading in that case, because no refresh was started. The result is a spinner that never ends and a layout that cannot be pulled. The guard avoids the NullPointerException but leaves the screen in a state worse than the error it replaced. WebGroup registers itself as the listener, so it never hits this. Any caller that shows the error before it wires a listener, or never wires one, does.

The fix is to decide up front. If there is no listener, the click does nothing and the error stays on screen with its retry button. That is the only honest state. The error is still true, and the user can try again once a listener is set. I considered a middle path: show loading briefly and hide it again. It would only flash the spinner and report nothing. With the early return, the remaining path always has a listener, so the null check around onRefresh goes away.

The second failure is in the refresh switch. The two blocking overlays share one flag, but each hide method sets it to true on its own. Take a caller that calls showLoadingView, then, on failure, showError without first calling hideLoading, then later hideError. Today the final state is loading visible and refresh enabled, because hideError wrote true. The reverse case goes the same way: hideLoading while the error is still shown turns refresh on behind the error. Since showError disables refresh, the class clearly means no pulling while the error stands. So the flag should follow what is on screen, not the last call.

I want one small private method that computes the flag: refresh is enabled only when neither the loading overlay nor the error overlay is visible. hideLoading and hideError first set their overlay to GONE and then call it. The order matters. If the flag were computed before the visibility change, the overlay being hidden would still count as shown. The show methods can keep writing false directly, since showing either overlay always means off. The empty overlay keeps leaving refresh alone, as the class header says. To compute the flag I need a loading counterpart to isErrorShown. I'll make it public next to isErrorShown, so callers and tests can ask about the loading state the same way LettersTest already asks about the error state.

Two examples with values. First, showLoadingView, then showError, then hideError. Today this ends with loadingView VISIBLE and setRefreshEnable(true). With the change it ends with loadingView VISIBLE and setRefreshEnable(false), because the loading overlay is still shown. Second, the retry tap with refreshListener null. Today it ends with errorView GONE, loadingView VISIBLE and refresh false, permanently. With the change nothing changes: errorView stays VISIBLE and refresh stays false, as showError left it.

The retry path with a listener keeps its behaviour. hideError hides the error. The loading overlay is normally not shown at that point, so refresh goes to true, and showLoadingView immediately sets it to false and shows the spinner. That matches the existing hideError comment, which I extend with a sentence about the new condition. The ordinary sequences callers use, showLoadingView then hideLoading, or showError then hideError on its own, give exactly the same calls as before. hideLoading still detaches the touch blocker. I fold its two separate loadingView null checks into one block, since both act on the same view.

The third weakness is how layout mistakes surface. inflateStates looks up app_name and retry in the error layout, image and text in the empty layout, and loading_logo in the loading layout, all with plain findViewById. A missing retry or loading_logo throws a NullPointerException that names neither the layout nor the id. A missing app_name crashes only outside edit mode. A missing image or text does not crash at all. The fields stay null, and the null guards in setEmptyText, setEmptyImage and setOnEmptyClickListener make PaymentListPresenter's setEmptyImage and setEmptyText calls quietly do nothing. The casts to TextView and ImageView would also fail with a bare ClassCastException if a layout used the wrong widget.

I'll route every lookup through one generic helper. It takes the parent, the id, the layout resource and the expected class. It throws IllegalStateException when the view is missing, and again when the view is of the wrong type. Both messages name the layout and the id by their resource entry names, resolved through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, the message falls back to the id in hex, so building the message can never hide the real problem. That needs an import of android.content.res.Resources. I pass the layout id rather than hard-coded name strings, so the message cannot drift from the resource it describes.

The app_name lookup moves inside the isInEditMode check. Today, a layout preview whose error layout lacks the name still renders, because the found view is only used outside edit mode. Requiring it unconditionally would break that preview for no gain. For image and text the change is deliberate: a library layout missing them is a bug that should fail at construction, not degrade into setters that do nothing. The null guards in the empty setters stay. They still matter while construction has not finished and cost nothing.

The header comment at the top of the file describes the refresh switching and the retry button, and both descriptions become false. It needs to say that hiding either blocking overlay turns refresh on only once neither is shown, that retry with no listener leaves the error up, and that each overlay is checked for the views the class needs. The hideLoading Javadoc says it "turns refresh back on", which also needs the new condition and the reason: a pull behind the error would start a load the user cannot see. The comment about the logo being hidden stays true.

Nothing the callers rely on changes signature. hideError, hideEmpty, showLoading, showLoadingView, hideLoading, showError, setEmptyImage, setEmptyText, setOnEmptyClickListener and isErrorShown keep their names and parameters. The one behaviour a caller will notice is that refresh stays off after hiding one overlay while the other is still up.

A test should pin down several things. After showLoadingView, showError and hideError, isLoadingShown is true and refresh is disabled. After showError and hideLoading, refresh is disabled. After hiding both, in either order, refresh is enabled. Clicking retry with no listener leaves isErrorShown true and isLoadingShown false. Clicking retry with a listener calls onRefresh exactly once and leaves the loading overlay shown. A further test, probably with a subclass or a test layout, should check that a missing id produces an IllegalStateException whose message contains both the layout's entry name and the id's entry name.

@@ -1,13 +1,16 @@
 /*
  * Adds error, empty and loading overlays on top of a pull-to-refresh layout. The constructor
  * installs the default filter and the wizard header, then inflates each overlay, hides it with
- * GONE and adds it as a child. Showing loading or error turns pull refresh off, and hiding either
- * turns it back on; the empty overlay leaves refresh alone. The retry button hides the error,
- * shows loading and calls the listener captured by setOnRefreshListener.
+ * GONE, adds it as a child and checks that it holds the views this class needs, failing with a
+ * message that names the layout and the id. Showing loading or error turns pull refresh off, and
+ * hiding either turns it back on only once neither is shown; the empty overlay leaves refresh
+ * alone. The retry button hides the error, shows loading and calls the listener captured by
+ * setOnRefreshListener; with no listener set it leaves the error shown.
  */
 package com.obnoren.support.v4.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,11 +41,14 @@
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a listener nothing would ever end the loading state, and pull refresh would
+            // stay off, so the error is kept on screen instead.
+            if (refreshListener == null) {
+                return;
+            }
             hideError();
             showLoadingView();
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
+            refreshListener.onRefresh();
         }
     };
 
@@ -89,26 +95,64 @@
         errorView.setVisibility(GONE);
         addView(errorView, generateDefaultLayoutParams());
 
-        TextView appName = (TextView) errorView.findViewById(R.id.app_name);
-        // Skipped in the layout editor preview.
+        // Skipped in the layout editor preview, so a preview of a layout without the name still
+        // renders.
         if (!isInEditMode()) {
+            TextView appName = requireView(errorView, R.id.app_name,
+                    R.layout.multiple_refresh_error, TextView.class);
             appName.setText(AppInfoUtils.getAppName(getContext()));
         }
-        errorView.findViewById(R.id.retry).setOnClickListener(retryListener);
+        requireView(errorView, R.id.retry, R.layout.multiple_refresh_error, View.class)
+                .setOnClickListener(retryListener);
 
         emptyView = inflate(getContext(), R.layout.multiple_refresh_empty, null);
         emptyView.setVisibility(GONE);
         addView(emptyView, generateDefaultLayoutParams());
-        emptyImage = (ImageView) emptyView.findViewById(R.id.image);
-        emptyText = (TextView) emptyView.findViewById(R.id.text);
+        emptyImage = requireView(emptyView, R.id.image, R.layout.multiple_refresh_empty,
+                ImageView.class);
+        emptyText = requireView(emptyView, R.id.text, R.layout.multiple_refresh_empty,
+                TextView.class);
 
         loadingView = inflate(getContext(), R.layout.multiple_refresh_loading, null);
         loadingView.setVisibility(GONE);
         addView(loadingView, generateDefaultLayoutParams());
-        loadingLogo = loadingView.findViewById(R.id.loading_logo);
+        loadingLogo = requireView(loadingView, R.id.loading_logo,
+                R.layout.multiple_refresh_loading, View.class);
         // The logo inside the loading overlay starts hidden, and nothing in this class makes it
         // visible.
         loadingLogo.setVisibility(GONE);
+    }
+
+    /**
+     * Looks up a view the overlays depend on. A missing view or one of the wrong type fails here,
+     * with the layout and the id named, instead of as a bare NullPointerException or
+     * ClassCastException later, or as setters that silently do nothing.
+     */
+    private <T extends View> T requireView(View parent, int id, int layoutResId, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutResId)
+                    + " has no view with id " + resourceName(id)
+                    + ", which MultipleRefreshLayout needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                    + resourceName(layoutResId) + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Entry name of a resource for error messages, or its id in hex if the name cannot be found,
+     * so building the message never hides the original problem.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -206,16 +250,16 @@
     }
 
     /**
-     * Turns refresh back on and detaches any touch blocker that showLoading installed.
+     * Detaches any touch blocker that showLoading installed and turns refresh back on, unless the
+     * error overlay is still shown; pulling to refresh behind the error would start a load the
+     * user cannot see.
      */
     public void hideLoading() {
-        setRefreshEnable(true);
         if (loadingView != null) {
             loadingView.setVisibility(GONE);
-        }
-        if (loadingView != null) {
             loadingView.setOnTouchListener(null);
         }
+        updateRefreshEnable();
     }
 
     public void showError() {
@@ -227,16 +271,29 @@
 
     /**
      * Also called by retry before loading is shown; showLoadingView then turns refresh off again.
+     * Refresh comes back on only if the loading overlay is not still shown.
      */
     public void hideError() {
-        setRefreshEnable(true);
         if (errorView != null) {
             errorView.setVisibility(GONE);
         }
+        updateRefreshEnable();
     }
 
     public boolean isErrorShown() {
         return errorView != null && errorView.getVisibility() == VISIBLE;
     }
 
+    public boolean isLoadingShown() {
+        return loadingView != null && loadingView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Refresh stays off while either the loading or the error overlay is shown, so hiding one of
+     * them does not turn refresh on under the other. Call after changing their visibility.
+     */
+    private void updateRefreshEnable() {
+        setRefreshEnable(!isLoadingShown() && !isErrorShown());
+    }
+
 }
